The description text of a trip standard leaves out two things the object knows. When a high-season amount exists, both parts have the same form, so a reader sees two different amounts for one area and type and cannot tell which is the high-season one. Nothing says either when the traveller is out of standard control, so the amount looks binding. Callers should be able to supply their own wording for both: one label that introduces the high-season amount instead of a repeated area and type, and one remark that closes the text. Callers that supply neither must get exactly today's text.

The description has two public forms. getStdDetailDes gives one part for the standard amount, and getStdAndHighSeasonDetailDes puts a second part after it, separated by "; ", when the high-season amount is above zero. Both parts come from the same describe call with only the amount changed, and that is the root of the first problem: the second part has no means of saying what it stands for.

Take an area named 一类地区, a type named 住宿, a standard of 300, a high-season amount of 450 and a currency whose number is CNY. Today the combined text is "一类地区 住宿: 300.00 CNY; 一类地区 住宿: 450.00 CNY". The only difference between the halves is the figure. A reader who does not already know that the second one is for the high season sees two contradictory limits, and the repeated area and type take up room without helping.

The second gap is the userOutStdCtrl flag. The object carries it, and the plugins read it next to the amounts, but neither description method looks at it. With the flag true and a standard of 300, the text is still "一类地区 住宿: 300.00 CNY", the same as for a traveller who is held to that limit. I treat both gaps as one job: the text should be able to express what the object holds.

The wording should not be fixed in this class. The area and type names come from data records, while words for "high season" or "not controlled" are interface text that probably has to follow the user's language. A literal here would serve one language only. So I let the caller set the two labels, as highSeasonLabel and outStdCtrlLabel, and this class decides only where they go and when they apply.

Both labels start as null, and null means the present text. That matters because the shared helper for trip standards already picks between the two description methods by testing whether the high-season amount is above zero, and whatever it puts on a form today should not change unasked. Printing a label by default would alter that text at once, so opting in is the safer route.

I considered passing the labels as arguments to the description methods. That would need further variants of both, and each place that formats a detail would have to carry the wording along. Properties fit better with a class that is already a holder with setters. I also leave the constructor as it is: the helper builds details from data rows through it, and display wording is not part of such a row. Code that wants labels sets them afterwards.

With the high-season label set to "旺季", the example becomes "一类地区 住宿: 300.00 CNY; 旺季: 450.00 CNY". The label replaces the area and type in the second part, since that part always follows one that has just named them. Putting the label in addition to the repeated names would also be unambiguous, but longer for no gain. With no label, describeHighSeason falls back to describe, so the result is the old string.

The remark for a traveller out of control goes in brackets after a space, at the very end. With that label set to "不受控" and the flag true, the single form gives "一类地区 住宿: 300.00 CNY (不受控)", and the combined form gives "一类地区 住宿: 300.00 CNY; 旺季: 450.00 CNY (不受控)". The flag concerns the traveller, not one of the amounts, so it must appear once and cover both. This is why the combined method can no longer start from getStdDetailDes in its two-part branch: that would leave the remark stuck in the middle. It starts from describe(standardamount) and adds the remark last.

The early return for a high-season amount of zero or below still goes to getStdDetailDes, and that is right, because that method now adds the remark itself. So a flagged traveller without a high-season amount also gets it once, and a high-season label has no effect there. The remark needs both conditions: the flag alone adds nothing without wording, and wording alone adds nothing for a controlled traveller. Reading userOutStdCtrl directly in the condition is safe, since its setter turns null into false.

Blank labels need a rule, or an empty string would produce a second part that begins with a bare colon, or a pair of empty brackets. Both setters therefore go through one small helper that trims the text and stores null when nothing remains. A label that already ends in a colon would get a second one, because the amount section writes ": " itself. I say so in the setter's comment instead of stripping punctuation, which would mean guessing at full-width forms too.

The labelled part needs the same rounding and currency lookup as the ordinary one. Copying those lines would invite the two halves to drift apart, for instance if the number of decimals ever changes. I split the tail of describe into appendAmount, which writes the colon, the amount at two decimals and the currency number, and both paths call it. The statements inside keep their order and content, so 299.995 still prints as "300.00", and an id with no currency record still adds nothing. The combined text still does one currency lookup per part, as now.

The comments have to follow. The notes at the top should mention the labels, and the comments on the two description methods should state where the remark goes and what the second part looks like with and without a label. The labels affect text only; the amounts and the flag that the plugins read for their own checks are untouched by them.

A test should first pin the unlabelled output for both methods, with the flag true as well as false, because that is the promise to present callers. Then it should cover each label alone and both together, checking that the remark appears exactly once and last. A high-season amount of 0 with both labels set and the flag true should give the single part plus the remark. Finally, setting "  " should read back as null, and " 旺季 " as "旺季". The currency lookup goes to the platform, so the simplest cases leave the currency null and compare text such as "一类地区 住宿: 300.00; 旺季: 450.00".

@@ -3,7 +3,9 @@
  * into a readable line. The setters, which the full constructor also uses, turn a null amount into
  * zero and a null flag into false, so the getters and the description code never see null for
  * those fields. The description loads the currency by its id from cache to show the currency's
- * number.
+ * number. Two optional labels, worded by the caller, let the text say which amount is the
+ * high-season one and that the traveller is out of standard control. Without them the text says
+ * neither.
  */
 package kd.fi.er.business.tripstd.model;
 
@@ -15,7 +17,8 @@
 /**
  * The standard that holds for one expense: its trip area and standard type, the amount and the
  * high-season amount in the standard's currency (by id), and whether the traveller is out of standard
- * control.
+ * control. It can also carry labels for the description; they are display text only and change
+ * neither the amounts nor the flag.
  */
 public class TripStandardDetail {
 
@@ -26,6 +29,10 @@
     private BigDecimal standardamount = BigDecimal.ZERO;
     private BigDecimal highSeasonStandardamount = BigDecimal.ZERO;
     private Boolean userOutStdCtrl = Boolean.FALSE;
+    /** Names the high-season amount in the description; null repeats the area and type there. */
+    private String highSeasonLabel;
+    /** Closes the description when the traveller is out of standard control; null adds nothing. */
+    private String outStdCtrlLabel;
 
     public TripStandardDetail() {
     }
@@ -90,12 +97,49 @@
         this.userOutStdCtrl = userOutStdCtrl == null ? Boolean.FALSE : userOutStdCtrl;
     }
 
-    /** "area standard type: amount currency", e.g. "一类地区 住宿: 300.00 CNY". */
-    public String getStdDetailDes() {
-        return describe(standardamount);
+    public String getHighSeasonLabel() {
+        return highSeasonLabel;
     }
 
-    /** The standard followed by the high-season standard, when there is one. */
+    /**
+     * Sets the text that introduces the high-season amount, e.g. "旺季". Give it without a colon,
+     * since the description adds one. Null or blank text means no label.
+     */
+    public void setHighSeasonLabel(String highSeasonLabel) {
+        this.highSeasonLabel = toLabel(highSeasonLabel);
+    }
+
+    public String getOutStdCtrlLabel() {
+        return outStdCtrlLabel;
+    }
+
+    /**
+     * Sets the remark for a traveller out of standard control, e.g. "不受控". Give it without
+     * brackets, since the description adds them. Null or blank text means no remark.
+     */
+    public void setOutStdCtrlLabel(String outStdCtrlLabel) {
+        this.outStdCtrlLabel = toLabel(outStdCtrlLabel);
+    }
+
+    /** The trimmed text, or null when nothing is left of it. */
+    private static String toLabel(String text) {
+        String label = text == null ? "" : text.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * "area standard type: amount currency", e.g. "一类地区 住宿: 300.00 CNY". The out-of-control
+     * label, when set, follows in brackets if the traveller is out of standard control.
+     */
+    public String getStdDetailDes() {
+        return describe(standardamount) + outStdCtrlRemark();
+    }
+
+    /**
+     * The standard followed by the high-season standard, when there is one. With a high-season label
+     * this reads e.g. "一类地区 住宿: 300.00 CNY; 旺季: 450.00 CNY"; without one the second part
+     * repeats the area and type. The out-of-control remark, if any, comes once at the end.
+     */
     public String getStdAndHighSeasonDetailDes() {
         // A high-season amount of zero or below, including the default when none was given, counts
         // as none. A standard of 300 with 0 gives only the standard part; 300 with 450 gives the
@@ -103,7 +147,23 @@
         if (highSeasonStandardamount.compareTo(BigDecimal.ZERO) <= 0) {
             return getStdDetailDes();
         }
-        return getStdDetailDes() + "; " + describe(highSeasonStandardamount);
+        // The remark covers both amounts, so it must not end up between the two parts.
+        return describe(standardamount) + "; " + describeHighSeason() + outStdCtrlRemark();
+    }
+
+    /** The out-of-control label in brackets after a space, or empty text when it does not apply. */
+    private String outStdCtrlRemark() {
+        return userOutStdCtrl && outStdCtrlLabel != null ? " (" + outStdCtrlLabel + ")" : "";
+    }
+
+    private String describeHighSeason() {
+        if (highSeasonLabel == null) {
+            return describe(highSeasonStandardamount);
+        }
+        // The standard's part in front already names the area and type, so the label replaces them.
+        StringBuilder builder = new StringBuilder(highSeasonLabel);
+        appendAmount(builder, highSeasonStandardamount);
+        return builder.toString();
     }
 
     private String describe(BigDecimal amount) {
@@ -115,6 +175,12 @@
         if (tripstandardtype != null) {
             builder.append(tripstandardtype.getString("name"));
         }
+        appendAmount(builder, amount);
+        return builder.toString();
+    }
+
+    /** Adds ": amount" and, when the currency is found, a space and its number. */
+    private void appendAmount(StringBuilder builder, BigDecimal amount) {
         // Rounds half up to two places and prints without an exponent, e.g. 299.995 becomes
         // "300.00".
         builder.append(": ").append(amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
@@ -126,6 +192,5 @@
                 builder.append(' ').append(currencyObj.getString("number"));
             }
         }
-        return builder.toString();
     }
 }
